When the block list cannot be loaded, because the device is offline, the request fails or the answer is empty, the user gets at most a short message and then a screen without the list. Nothing tries again, even after the connection is back, so the only way out is to leave and reopen the screen.

The screen should recover on its own: load the list again when the user returns to it, or when a usable connection appears while it is open. Each repeat should behave like a normal load, including spinner, error handling and closing when nobody is blocked. A list that loaded properly must not be fetched again.

The weakness sits in how loadBlockList ends when it does not end well. Offline, it shows the network_connection_error toast and returns. On a server error it passes the code to ApiRequests.handleRESTError and hides the spinner. On a null response it skips showBlockList and hides the spinner. In none of these cases does the activity remember that the load came to nothing.

That matters because of how loading is started. The block list screen calls loadBlockList from its onCreate, so a screen that fails there has no later moment at which it tries again. A user who sees the toast, switches on the connection in the system settings and comes back finds the same screen as before. Only creating the activity anew helps.

So the first thing I need is a memory of the miss. A single boolean, loadMissed, is enough: it goes true in the three unsuccessful endings and false the moment a new request is sent. Clearing it at sending rather than at success has a useful side effect. While a request is under way the flag is false, so a retry trigger arriving in that window does nothing, and I need no separate loading flag to keep triggers from stacking requests.

The second thing is the triggers. Returning to the screen is onStart, which also runs right after the first onCreate. That is harmless: if the first load is still running the flag is false, and if it was skipped for lack of a connection, the retry checks NetworkUtils.isConnected before calling loadBlockList, so the user does not get the same toast twice. The connection coming back while the screen is open needs a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop.

I considered a retry button or dialog instead. It would need new strings and a layout decision, and this class deliberately leaves display to its subclasses. I also considered reloading on every onStart, which is simpler, but it would fetch a list that is already on screen and flash the spinner at every return. A network callback is the newer platform interface, yet its methods normally arrive off the main thread and would need posting back before touching a dialog. The broadcast action is deprecated, but it is still delivered to receivers registered at run time, and onReceive runs on the main thread, which suits this code.

One timing case deserves care. Suppose the phone moves from Wi-Fi to mobile data while the request is in flight. The broadcast arrives first, finds loadMissed false and does nothing; then the request fails and sets the flag, with no further trigger coming. The user would be stuck again, in exactly the situation this is meant to cure. I therefore keep a second boolean, networkChanged, set by the receiver and cleared whenever a request is sent. After a load ends, both callbacks ask whether the network changed meanwhile, and if so a missed load is repeated at once.

That immediate repeat must not turn into a loop against a failing server. Sending clears networkChanged, so a repeat can only be followed by another if a further broadcast arrives in between. The connectivity broadcast is also sticky, which means that registering usually delivers the last one straight away. That is no change, and counting it would make nearly every failed first load run twice, so the receiver ignores it through isInitialStickyBroadcast.

Take opening the screen offline and then gaining a connection. Under the present lines the toast appears and that is all. Under the new lines the toast appears and loadMissed is true; onStart finds no connection and stays quiet; when the broadcast arrives and isConnected returns true, loadBlockList runs, the spinner shows, and the parsed list reaches showBlockList. Further broadcasts after that find loadMissed false and cause no request.

Take a load answered with code 500 on a steady connection. Today handleRESTError runs, the spinner closes and the matter ends there. With the change the same two things happen and loadMissed stays true. networkChanged is false, so nothing is repeated immediately. If the user leaves and returns, onStart sends one new request; should that also give 500, the error handler runs once more and the screen waits for the next return or network change.

The branch of onError that finishes the activity must not count as a miss, because the server did answer there. It never sets loadMissed, so the check after hideProgress does nothing for it. A repeated load can reach that branch too, and then the screen closes as it does on a first load. For the moments between finish and onStop, retryMissedLoad also checks isFinishing, so a broadcast cannot start a request for a screen that is on its way out.

A failure can also arrive while the activity is stopped. In onStop I clear networkChanged along with unregistering, so a late onError only records the miss and does not open a spinner behind another screen. The next onStart then picks it up. If the activity is recreated, both fields start out false and the subclass loads from onCreate anyway, so I see no reason to save them in the instance state.

For subclasses the signatures stay as they are, and loadBlockList can still be called at any time. What they do notice is that showBlockList may now be called later than before, after a retry they did not ask for. That is already an asynchronous call, so the existing screen should cope, though I would check that it replaces its rows rather than appending them. A null response leaves the current rows in place as it does now, and simply marks the list as still owed.

A test should pin down that an offline start followed by a connectivity broadcast sends exactly one request, and that a successful load followed by a stop, a start and more broadcasts sends none. It should cover a failure with a broadcast during the request, expecting one immediate repeat, and a failure without one, expecting none until the next start. It should also check that the sticky broadcast on registration does not trigger an extra repeat, and that the finishing branch leaves nothing pending.

@@ -4,10 +4,16 @@
  * parses the response into ChatMessage items and passes them to showBlockList. unblockUser calls
  * removeBlockedItem only after the server reports success. Both calls check connectivity first and
  * show a toast when offline. The spinner is created in onCreate, so these methods depend on that
- * call having run.
+ * call having run. A load that brought no list is repeated when the screen is started again or when
+ * the connection changes while it is open; a list that did arrive is not fetched again.
  */
 package com.taldaro.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +39,30 @@
     private ImmersiveSpinnerDialog progressDialog;
 
     /**
+     * True when the last load brought no list: offline, a failed request or a null response.
+     * Cleared as soon as a new request is sent, so it is never true just because one is running.
+     */
+    private boolean loadMissed;
+
+    /**
+     * True when the connection changed after the last request was sent. A load that fails after
+     * such a change is repeated at once, as its broadcast has already passed.
+     */
+    private boolean networkChanged;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration does not report a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            networkChanged = true;
+            retryMissedLoad();
+        }
+    };
+
+    /**
      * Called with the parsed list after a successful load.
      */
     protected abstract void showBlockList(ArrayList<ChatMessage> items);
@@ -45,6 +75,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ImmersiveSpinnerDialog(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryMissedLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A load failing from now on waits for the next onStart.
+        networkChanged = false;
+        super.onStop();
     }
 
     /**
@@ -73,14 +119,40 @@
         }
     }
 
+    /**
+     * Repeats a load that brought no list. Stays silent when offline, as the user has already been
+     * told by the load that was missed.
+     */
+    private void retryMissedLoad() {
+        if (loadMissed && !isFinishing() && NetworkUtils.isConnected(this)) {
+            loadBlockList();
+        }
+    }
+
+    /**
+     * Called at the end of each load. Sending a request clears networkChanged, so a failing server
+     * is not asked again and again.
+     */
+    private void retryAfterNetworkChange() {
+        if (networkChanged) {
+            retryMissedLoad();
+        }
+    }
+
     protected void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * If no list arrives, the load is repeated later without another call from the subclass, so
+     * showBlockList may run some time after this method was called.
+     */
     protected void loadBlockList() {
         if (NetworkUtils.isConnected(this)) {
+            loadMissed = false;
+            networkChanged = false;
             showProgress();
             // The spinner is hidden in both callbacks, so it closes whether the load fails or
             // succeeds.
@@ -98,8 +170,10 @@
                                 finish();
                             } else {
                                 ApiRequests.handleRESTError(getApplicationContext(), code);
+                                loadMissed = true;
                             }
                             hideProgress();
+                            retryAfterNetworkChange();
                         }
 
                         @Override
@@ -108,12 +182,16 @@
                             if(response != null) {
                                 ArrayList<ChatMessage> users = MessageParser.parseMessageBlockList(response);
                                 showBlockList(users);
+                            } else {
+                                loadMissed = true;
                             }
                             hideProgress();
+                            retryAfterNetworkChange();
                         }
 
                     });
         } else {
+            loadMissed = true;
             Toast.makeText(this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
         }
     }
